The tab row is built once, when a ViewPager is bound, and never again. When the pager's adapter later changes its data, the tabs stay stale. Pages may load after binding, or titles may gain counts, or pages may be added or removed. Swiping onto a page that has no tab hides the indicator and leaves no title highlighted. When the titles come from the adapter, the row should follow it: after an adapter data change the tabs are rebuilt, the current tab is still marked and centred, and the view holds no reference to an adapter that outlives it.

Today all the work of building tabs happens inside bindViewPager. Each setViewPager variant fills mTitles, and bindViewPager hooks this view up as the page change listener, seeds mCurrentTab from the pager's current item and calls the private notifyDataSetChanged. That method wipes mTabsContainer and creates one TextView per title. Nothing calls it again afterwards. The adapter is only consulted at bind time: the single-argument setViewPager reads getCount and getPageTitle once, and the other variants never read titles from it at all.

Several callers bind with the single-argument form, so their tab titles are exactly the adapter's page titles. Such screens commonly fill or refresh their adapter after the data arrives and call the adapter's notifyDataSetChanged. The ViewPager reacts to that, but this view does not.

The effect is easy to trace. Suppose the adapter has 3 pages at binding time and later grows to 7. The row keeps 3 equal-width tabs while the pager offers 7 pages. When the user swipes to page 5, onPageScrolled stores mCurrentTab = 5. In onDraw, mTabsContainer.getChildAt(5) is null, so the method returns without drawing the indicator. onPageSelected calls updateTabSelection(5), and no child matches, so every title is grey. scrollToCurrentTab also returns early, because the tab is null and there are only 3 children. The user is on a page the tab row cannot show at all.

The wanted result is that the tabs get rebuilt whenever the adapter reports a data change. PagerAdapter already supports this through registerDataSetObserver with a plain DataSetObserver from the platform. That API exists in every support library version this file could be compiled against, since the file already relies on addOnPageChangeListener. I prefer it to an adapter-change listener on the ViewPager, which only exists in newer support releases and answers a different question (the adapter being swapped out). Adapter swaps that go through setViewPager are covered anyway, because bindViewPager re-targets the observer every time it runs. That matters for the fragment variant, which installs a fresh InnerPagerAdapter on each call.

Which titles to reread depends on where they came from. In the single-argument variant the adapter is the source, so its getPageTitle values must be read again. In the two variants that take a String array, the caller chose the titles, and the adapter's page titles may be empty or different. Replacing those titles on a data change would quietly rename tabs the caller named. So I record whether the titles came from the adapter. Only in that mode are they reread; in the array modes the titles stay as given and only the selection is resynchronised. The title-reading loop moves out of setViewPager into a helper so both the first bind and later changes use the same code. The helper tolerates a null adapter by leaving the list empty, and keeps the rule that an untitled page still gets a tab with empty text.

After a rebuild the current tab is taken again from the pager's getCurrentItem, and the offset is reset to 0 as bindViewPager already does. PagerAdapter probably notifies the ViewPager's own observer before the registered DataSetObservable, so by the time this view hears about the change the pager has already settled on its item. I don't want to rely on that alone, though. When the pager's item is no longer inside the row, mCurrentTab is clamped into the range of tabs that exist, with a floor of 0. Example: 6 tabs with the pager on item 5, and the adapter shrinks to 3 pages. If the pager still reports 5, the clamp gives min(5, 3 - 1) = 2, so the last tab is highlighted and the indicator is drawn under it instead of vanishing. With an empty adapter mTitles is empty, mCurrentTab becomes 0, there are no children, and onDraw returns early as it already does for a null child.

Scrolling needs care because the layout switches at EQUAL_TAB_LIMIT. Growing from 3 to 7 tabs switches the row from weighted equal widths to wrap-content tabs that scroll. Right after notifyDataSetChanged the new TextViews have not been measured, so getLeft and getWidth are still 0, and calling scrollToCurrentTab directly would centre on nothing. I post the call so it runs after the next layout pass. Shrinking from 7 to 3 tabs goes the other way: scrollToCurrentTab returns immediately when there are five or fewer children, so an old scroll position would never be reset by it. In that case I scroll back to 0 explicitly. With 5 tabs that is correct, since equal-width tabs fill the viewport.

Registration has a lifecycle. The adapter can easily outlive this view, for example when a fragment's view is torn down while the adapter or its host survives. A registered observer would then keep the whole tab layout, and through it the context, alive. So the observer is unregistered in onDetachedFromWindow. The adapter it is registered with is stored in a field, which doubles as the record of whether it is registered. DataSetObservable throws on a double registration, so the re-target helper does nothing when asked to observe the adapter it already observes.

That covers the usual order in an Activity. setViewPager runs in onCreate before the window attaches, so registration happens then. When onAttachedToWindow later fires, the stored adapter is already registered and nothing more happens. After a detach the field is null. On the next attach the observer is registered again and the row is rebuilt once, because any change made while detached was missed.

What stays as it is: all three setViewPager variants keep their argument checks and exception messages. The click handling, the equal-width rule, colours, indicator size and onPageScrolled and onPageSelected behaviour are untouched. getTabCount still returns mTitles.size(), which now follows the adapter in the single-argument mode. A caller that compares a position against getTabCount before calling setCurrentTab therefore gets an accurate answer after the adapter grows, where today it would compare against the old count. The array-title variant's requirement that titles match the page count is still only checked at bind time. If such an adapter later changes its count, the tabs keep the caller's titles, which is the caller's responsibility, as it is today.

Beyond the observer code itself, a few other places are touched. setViewPager(vp) now delegates to the title helper and marks the adapter mode, and its Javadoc gains a sentence saying the titles follow the adapter. The two array variants mark the caller-title mode right after assigning mViewPager. bindViewPager moves the observer to the pager's current adapter before seeding mCurrentTab. The DataSetObserver import has to be added. The header comment stays true, since each variant still fills mTitles and goes through bindViewPager.

A test should pin down several things. With adapter-sourced titles, growing the adapter from 3 to 7 pages and notifying gives 7 children in mTabsContainer, wrap-content layout params and the pager's current item highlighted. Shrinking from 6 pages with the pager on 5 to 3 pages leaves tab 2 highlighted, with getCurrentTab returning 2. Changing one page title in the adapter and notifying updates the TextView text. With caller-supplied titles, a notify leaves the tab texts exactly as the array gave them. Detaching the view and then notifying the adapter does not touch the view, while reattaching rebuilds it. Calling setViewPager twice on the same pager, and then attaching, must not throw from a double observer registration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -73,6 +74,26 @@
      */
     private float mCurrentPositionOffset;
     private OnTabSelectListener mListener;
+    /**
+     * True when the titles were read from the adapter's page titles, so they are read again
+     * whenever the adapter reports a data change; false when the caller supplied them.
+     */
+    private boolean mTitlesFromAdapter;
+    /**
+     * The adapter mAdapterObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -103,20 +124,16 @@
     }
 
     /**
-     * Tab titles come from the adapter's page titles.
+     * Tab titles come from the adapter's page titles, and are read again and the tabs rebuilt
+     * whenever the adapter reports a data change.
      */
     public void setViewPager(ViewPager vp) {
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
         mViewPager = vp;
-        mTitles.clear();
-        PagerAdapter adapter = vp.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            // A page with no title still gets a tab, with empty text.
-            mTitles.add(title == null ? "" : title.toString());
-        }
+        mTitlesFromAdapter = true;
+        readTitlesFromAdapter();
         bindViewPager();
     }
 
@@ -133,6 +150,7 @@
             throw new IllegalStateException("Titles length must be the same as the page count !");
         }
         mViewPager = vp;
+        mTitlesFromAdapter = false;
         mTitles.clear();
         mTitles.addAll(Arrays.asList(titles));
         bindViewPager();
@@ -152,6 +170,7 @@
         // from fragments, and getPageTitle indexes titles by page position.
         vp.setAdapter(new InnerPagerAdapter(fa.getSupportFragmentManager(), fragments, titles));
         mViewPager = vp;
+        mTitlesFromAdapter = false;
         mTitles.clear();
         mTitles.addAll(Arrays.asList(titles));
         bindViewPager();
@@ -161,11 +180,90 @@
         // Removing first keeps repeated setViewPager calls from registering this listener twice.
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        // Moves the data observer to the pager's current adapter, which the fragment variant may
+        // just have replaced.
+        observeAdapter(mViewPager.getAdapter());
         // Starts from the pager's current page with no offset, so the indicator sits under that
         // tab.
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         notifyDataSetChanged();
+    }
+
+    private void readTitlesFromAdapter() {
+        mTitles.clear();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            // A page with no title still gets a tab, with empty text.
+            mTitles.add(title == null ? "" : title.toString());
+        }
+    }
+
+    /**
+     * Registers mAdapterObserver with adapter only, unregistering it from the previous one; null
+     * leaves it registered with none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so the same adapter is left alone.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        // Caller-supplied titles stay as they are; only adapter titles follow the new data.
+        if (mTitlesFromAdapter) {
+            readTitlesFromAdapter();
+        }
+        // Keeps the current tab inside the row even if the pager still reports a page past it.
+        mCurrentTab = Math.max(0, Math.min(mViewPager.getCurrentItem(), mTitles.size() - 1));
+        mCurrentPositionOffset = 0;
+        notifyDataSetChanged();
+        if (mTitles.size() <= EQUAL_TAB_LIMIT) {
+            // scrollToCurrentTab never scrolls equal-width tabs, so an old scroll is reset here.
+            scrollTo(0, 0);
+        } else {
+            // The new tabs are not measured yet, so the row is centred after the next layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentTab();
+                }
+            });
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the observer is registered again, and changes missed meanwhile are
+        // caught up by rebuilding once.
+        if (mViewPager != null && mObservedAdapter == null && mViewPager.getAdapter() != null) {
+            observeAdapter(mViewPager.getAdapter());
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void notifyDataSetChanged() {
